Building a logout request means creating an empty instance and then assigning authPermitId and sessionId as separate statements. Callers that already hold both references should be able to build a complete request in one expression. The existing empty-instance path must keep working for parsing.

Today the class has no declared constructor, so the only way to get an instance is the implicit no-argument one. The Factory uses it to hand an empty message to MessageParser.parseFrom. Code that sends a logout, such as the session callable, repeats the same three lines: construct, assign authPermitId, assign sessionId. The two public fields are the whole payload of message 143, so a constructor that takes both matches what the class is for.

I am adding a two-argument constructor next to the fields. Declaring any constructor removes the implicit default, and the Factory's create() still calls new LogoutRequest(). So I also declare an explicit empty no-argument constructor. The fields stay public and mutable, because parseField assigns them directly and existing callers set them by hand. A builder or a static factory method would add a second style with no gain over a plain constructor in a class this small.

Either argument may be null, and the constructor passes that through unchanged. writeFields already skips a null reference, so new LogoutRequest(id, null) writes the id 143 and tag 1 only, exactly like an instance where only authPermitId was assigned. new LogoutRequest(null, null) behaves like the empty instance: isInitialized stays true and only the id is written. The header comment says the Factory supplies an empty instance. I extend it to mention both constructors so it stays accurate.

A test should pin down three things. Factory.create() still returns an instance with both fields null. The two-argument constructor stores each argument in the matching field and does not swap them. Writing new LogoutRequest(a, b) gives the same output as assigning a and b to an empty instance. No wire format, id or tag number changes.

@@ -1,7 +1,9 @@
 /*
  * Carries two optional Account2 references as message id 143: authPermitId under tag 1 and
- * sessionId under tag 2. Factory supplies an empty instance, mergeFrom passes it to
- * MessageParser.parseFrom, and parseField fills it. writeFields writes back whichever references
+ * sessionId under tag 2. Factory supplies an empty instance through the no-argument constructor,
+ * mergeFrom passes it to MessageParser.parseFrom, and parseField fills it. Callers that already
+ * hold both references can pass them to the two-argument constructor instead of assigning the
+ * fields one by one; either may be null. writeFields writes back whichever references
  * are set. With no required field, isInitialized is always true and writeFields raises no
  * MissingFieldException of its own.
  */
@@ -38,6 +40,15 @@
 
     public Account2 authPermitId;
     public Account2 sessionId;
+
+    public LogoutRequest() {
+    }
+
+    public LogoutRequest(Account2 authPermitId, Account2 sessionId) {
+        // Either reference may be null; writeFields then skips that field as usual.
+        this.authPermitId = authPermitId;
+        this.sessionId = sessionId;
+    }
 
     @Override
     public final int getId() {
